The shop location screen sends the user to a map app using only the latitude and longitude it received. When those values are missing, empty or not numbers, it still builds a link such as "geo:null,null", and the map app opens at a wrong place or fails. Many shops likely have only an address.

Navigation should use the coordinates when they are valid. When they are not, it should search the map by the shop's address. When there is neither, the screen should say there is no location instead of offering a button that does nothing useful.

Right now the "导航" button's click listener joins `lat` and `lon` straight into the URI: "geo:" + lat + "," + lon + "?q=" + lat + "," + lon + "(name)". Both come from `getStringExtra` and are never checked. A missing extra comes through as null, and string concatenation turns it into the literal text "null". Blank strings or non-numeric text are passed through unchanged in the same way. The screen already has `address` and shows it, but it plays no part in navigation. So a shop with a good address and no coordinates can't be navigated to, even though the information is right there.

I want the screen to pick the best target it can, and to pick it once, when the screen is built, not inside the click. That way the button's state can match what is possible. I'll move URI building into a private static helper that takes name, address, lat and lon and returns a `Uri`, or null when there is nothing to go to. The listener then only starts the activity with that URI and keeps its existing `ActivityNotFoundException` toast. If the helper returns null, the button is disabled and its text says there is no location, so the user isn't led into a dead tap. A toast on click would also work, but a disabled button with a clear label is more honest and needs no extra round trip.

I'm not putting the checks inline in the listener. The decision also drives the button state, so it has to happen before the listener exists. A small coordinate check keeps the helper readable. It trims the string, parses it as a double, and rejects NumberFormatException, NaN and anything outside ±90 for latitude or ±180 for longitude. Infinity fails that range check on its own. I also treat a pair where both values are exactly zero as missing. A backend probably sends "0" when it has no coordinates, and 0,0 is open sea, not a shop.

In the fallback, "geo:0,0?q=" plus the encoded, trimmed address is the usual way to ask a map app for a text search. That is exactly the "search by address" behaviour wanted. An address that is null or only whitespace counts as absent. The coordinate branch keeps the current format exactly: point, query point, and the encoded name in parentheses, with null name becoming "". I use the trimmed original strings rather than re-formatting the doubles, so "30.27" stays "30.27" and doesn't turn into some other printed form.

Examples: with lat "30.27", lon "120.15" and name "店", the button gives "geo:30.27,120.15?q=30.27,120.15(%E5%BA%97)" today and still does after the change. With lat and lon null and address "XX路1号", today's URI is "geo:null,null?q=null,null(...)". After the change it is "geo:0,0?q=" followed by the encoded address. With lat "abc", lon "", and no address, today still produces a broken link. After the change the button is disabled and shows "暂无位置信息".

For the rest, `address` becomes final like the other extras, though no listener captures it; only `navUri` is captured. The class comment has to describe the address fallback and the disabled state. Callers keep passing the same four extras, and a caller that sends valid coordinates sees no difference. The intent keys don't change.

A test should pin down valid coordinates producing the same URI as before, and out-of-range values such as lat "91" falling back to the address. It should cover "0"/"0" being treated as missing, and whitespace-only addresses together with missing coordinates leaving the button disabled. Padded input such as " 30.27 " should appear trimmed in the URI.

@@ -17,7 +17,8 @@
 
 /**
  * 商家位置：显示商家名和地址（"business_name"、"business_address"），
- * 点 “导航” 用手机上的地图应用按经纬度（"business_lat"、"business_lon"）导航过去。
+ * 点 “导航” 用手机上的地图应用按经纬度（"business_lat"、"business_lon"）导航过去；
+ * 经纬度缺失或不合法时改按商家地址在地图里搜索，两者都没有时导航按钮不可用。
  */
 public class ShopNav extends BaseActivity implements ActionBar.Default.Callback {
 
@@ -25,7 +26,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final String name = getIntent().getStringExtra("business_name");
-        String address = getIntent().getStringExtra("business_address");
+        final String address = getIntent().getStringExtra("business_address");
         final String lat = getIntent().getStringExtra("business_lat");
         final String lon = getIntent().getStringExtra("business_lon");
 
@@ -42,13 +43,17 @@
         addressTv.setText(address);
         root.addView(addressTv);
         Button nav = new Button(this);
-        nav.setText("导航");
+        final Uri navUri = buildNavUri(name, address, lat, lon);
+        nav.setText(navUri == null ? "暂无位置信息" : "导航");
+        nav.setEnabled(navUri != null);
         nav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon + "(" + Uri.encode(name == null ? "" : name) + ")");
+                if (navUri == null) {
+                    return;
+                }
                 try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    startActivity(new Intent(Intent.ACTION_VIEW, navUri));
                 } catch (ActivityNotFoundException e) {
                     ToastFactory.toast(ShopNav.this, "没有可用的地图应用", "info");
                 }
@@ -58,6 +63,33 @@
         setContentView(root);
     }
 
+    /**
+     * 经纬度合法时按坐标导航；否则按商家地址搜索；两者都没有时返回 null。
+     */
+    private static Uri buildNavUri(String name, String address, String lat, String lon) {
+        if (isValidCoordinate(lat, 90) && isValidCoordinate(lon, 180)
+                && !(Double.parseDouble(lat.trim()) == 0 && Double.parseDouble(lon.trim()) == 0)) {
+            String point = lat.trim() + "," + lon.trim();
+            return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(name == null ? "" : name) + ")");
+        }
+        if (address != null && address.trim().length() > 0) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        }
+        return null;
+    }
+
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return !Double.isNaN(d) && Math.abs(d) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onActionBarCreated(View actionBar, IconFontTextView left, TextView title, IconFontTextView right) {
         title.setText("商家位置");
